A dialog body built with ThemedDialogScrollBody gives no sign that it scrolls. When the content is taller than the space left for it, it is cut off at the edge, and if the cut falls between two rows the dialog looks complete. Users can miss settings or text that way. An edge with content hidden beyond it should fade softly into the dialog background, and the fade should disappear as that end is reached. Bodies that fit must look exactly as they do now, and existing calls must keep compiling unchanged.

ThemedDialogScrollBody is a Column whose modifier chain is the caller's modifier, then weight(1f, fill = false), then verticalScroll(rememberScrollState()). The weight bounds the height, and the scroll modifier lets taller content move inside that bound. Nothing in this chain draws anything, so a body with hidden content ends in a plain cut. The comment above the function promises that content scrolls instead of clipping, but the user has to discover that by dragging.

The cause is that the scroll state goes straight into verticalScroll and nothing else can read it. That state already holds everything a cue needs: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore keep the state in a local scrollState and hand it to both verticalScroll and a small private drawing modifier, scrollEdgeFade. No second measurement of the content is needed.

The position in the chain matters. Before verticalScroll, the draw area is the viewport, so an overlay stays fixed at the visible edges. After verticalScroll, the draw area would be the full content height, and the fades would travel with the content. I place scrollEdgeFade between weight and verticalScroll and state the ordering rule in its comment, because a later reordering would still compile and would only look wrong.

For the look, I consider a thin line at each edge, since the dialog surface already has a hairline border. A line reads as a separator, though, and says little about whether something continues beyond it. A fade shows the content itself running out of view. It also needs no space in the layout, so the measured height of the body and of its siblings does not depend on it.

There are two ways to draw a fade. One masks the content's own alpha in an offscreen layer, which works on any background. However, such a layer clips to its bounds, so a ripple or shadow that spills slightly past the side of the body would be cut off. The other paints a gradient of the background colour over the content. I choose the second because it leaves the drawing of the children alone and needs no extra layer.

The price of painting is that the gradient colour has to equal the background. Today the Surface in the dialog takes MaterialTheme.colorScheme.surface directly. If the fade repeated that expression, a later change to one of them would leave a visible band at the edges. I give the colour a role name, dialogSurfaceColor, and use it for both the Surface and the fade. It resolves to the same colorScheme.surface value, so the dialog fill does not change.

Two assumptions about callers still have to be checked. A body whose modifier sets its own background, or one placed in a Column outside the themed dialog surface, would fade into the wrong colour. The function's comment presents the dialog surface as the example host, so that is probably the normal case. A theme with a translucent surface colour would also get a weaker fade, because the gradient is never more opaque than that colour.

A fade that switches on at the first pixel of movement would flicker at the ends, so its strength follows the distance. It is the hidden pixel count divided by the fade height, limited to the range 0 to 1. As the user approaches the last row, the lower fade thins out and is gone exactly when nothing remains below. The final row is therefore fully readable at rest, and so is the first row at the top.

Take a density of 2, a viewport 400 pixels high and content 900 pixels high, so maxValue is 500. Under the present lines, the body is cut hard at every edge that has content hidden beyond it, at every scroll position. With the new lines the fade height is 48 pixels, because 24.dp is 48 pixels and a quarter of the viewport is 100. At value 0 the top strength is 0 and the bottom strength is 1. At value 12 the top strength is 12 / 48, which is 0.25, and the bottom stays at 1. At value 500 the top is 1 and the bottom is 0.

A very short body needs its own limit, since two 24.dp fades could cover most of it. I cap each fade at a quarter of the viewport height. With a viewport of 120 pixels at the same density, the fade height is 30 pixels instead of 48, and the middle 60 pixels stay clear. A body squeezed to zero height would give a fade height of 0 and then a division of zero by zero, so the modifier returns right after drawContent in that case.

When the content fits, value and maxValue are both 0 once layout has run, so both strengths are 0 and drawEdgeFade returns before drawing. For such a body the new code draws only the content, which is what the present chain does. Drawing follows layout, so the modifier works with the measured maxValue of the current frame and not with the initial one. If the content grows while the dialog is open, the lower fade appears because maxValue changes.

I read the scroll position inside the draw lambda and not in the composable body. A read during composition would recompose the body on every scrolled pixel, whereas a read while drawing only causes a redraw. The gradient brush is created anew on each draw, which is at most two small objects per frame, so I see no reason to complicate the modifier with a cache. Drawing over the content takes no pointer input either, so rows under a fade can still be tapped.

I leave the signature of ThemedDialogScrollBody alone. A parameter for the colour or for switching the fade off would have to sit before content to keep trailing lambdas working, and a caller that passes content by position would then stop compiling. No need for such a switch is evident from this code. The helper functions are private, so the only thing callers notice is the look of overflowing bodies.

A test should pin down the strength calculation first: 0 hidden pixels gives 0, 12 pixels against a height of 48 gives 0.25, and 500 pixels gives 1. Screenshot tests can then cover a body that fits, which must match its current rendering, and an overflowing body at the top, in the middle and at the end. A zero-height viewport deserves a case too, since that is where the guard matters. A dark theme is also worth one screenshot, because a mismatch between fade and fill would show most clearly there.

@@ -4,12 +4,14 @@
  * from CaltaniaThemeManager, along with the app typography and shapes. The color helpers read
  * whichever MaterialTheme is nearest at the call site. ThemedDialog places ThemedDialogSurface in
  * a platform Dialog, and callers put ThemedDialogTitle and ThemedDialogScrollBody inside the
- * surface's column content.
+ * surface's column content. ThemedDialogScrollBody fades the edges that have content hidden beyond
+ * them into the dialog surface color.
  */
 package com.caltania.cmod.ui.theme
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,7 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +72,13 @@
 
 @Composable
 fun sidebarRailHighlightColor(): Color = MaterialTheme.colorScheme.primaryContainer
+
+/**
+ * ThemedDialogSurface is filled with this color and ThemedDialogScrollBody fades into it. Both read
+ * it from here, because a mismatch would show as a band at the edges of the scrolling body.
+ */
+@Composable
+private fun dialogSurfaceColor(): Color = MaterialTheme.colorScheme.surface
 
 @Composable
 fun accentSwitchColors(): SwitchColors = SwitchDefaults.colors()
@@ -132,7 +146,7 @@
                 scaleY = animScale
             },
         shape = WinZShapes.large,
-        color = MaterialTheme.colorScheme.surface,
+        color = dialogSurfaceColor(),
         border = BorderStroke(1.dp, hairlineColor()),
     ) {
         // This Column supplies the ColumnScope that ThemedDialogScrollBody needs for its weight
@@ -167,7 +181,9 @@
 }
 
 // Scrolling body for dialog content that can exceed the dialog height, so it
-// scrolls instead of clipping.
+// scrolls instead of clipping. An edge with content hidden beyond it fades into
+// the dialog surface, which shows that there is more to scroll to. A body that
+// fits has no fades.
 //
 // `Modifier.weight()` is only available inside a `Column` scope, so this must be
 // called from within one (e.g. inside `ThemedDialogSurface`'s `content` lambda).
@@ -177,16 +193,77 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     // With fill = false, the body can shrink to the height left over after its siblings but does
     // not stretch when its content is short, so a short dialog stays compact.
     Column(
         modifier = modifier
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFade(scrollState, dialogSurfaceColor())
+            .verticalScroll(scrollState),
         verticalArrangement = verticalArrangement,
         content = content,
     )
 }
 
+private val scrollEdgeFadeMaxHeight = 24.dp
+
+/**
+ * Fades the top and bottom of a vertical scroll viewport into [color] while content is hidden
+ * beyond them. [color] should be the background that the content sits on.
+ *
+ * This must come before verticalScroll in the modifier chain, where the draw area is the viewport.
+ * After verticalScroll it would be the full content, and the fades would scroll along with it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade takes at most a quarter of the viewport, so at least half of a very short
+        // body stays clear.
+        val fadeHeight = minOf(scrollEdgeFadeMaxHeight.toPx(), size.height / 4f)
+        // A body squeezed to zero height has no edges to mark, and fadeHeight is a divisor below.
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeFade(
+            color = color,
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = edgeFadeStrength(hiddenAbove, fadeHeight),
+        )
+        drawEdgeFade(
+            color = color,
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = edgeFadeStrength(hiddenBelow, fadeHeight),
+        )
+    }
+
+/**
+ * The strength grows with the hidden distance and is full once a whole fade height is hidden, so a
+ * fade does not pop in or out at the ends of the scroll range.
+ */
+private fun edgeFadeStrength(hiddenPx: Int, fadeHeight: Float): Float =
+    (hiddenPx / fadeHeight).coerceIn(0f, 1f)
+
+/** Draws [color] at [edgeY], thinning out to transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength,
+    )
+}
+
 // Tabular numerals for live readouts so digits don't jitter as values change.
 fun TextStyle.tabularNumbers(): TextStyle = copy(fontFeatureSettings = "tnum")
